Tapping the follow button on the fans page switches the row to its new status straight away, before anyone knows whether the request behind it works. If the request fails, the row keeps showing a follow, or an unfollow, that never happened, and the list offers no way to correct it. The list should accept the outcome of each follow request and bring the fan's rows to the last status that actually went through, including when the button is tapped several times in quick succession. Screens that report no outcome must see the same behaviour as today.

A tap on the action button computes `follow` as the opposite of the current status, writes it into the item with `setFollowStatus`, and only then tells the follow listener. The row is therefore optimistic: it shows the wanted result before the request has even started. That feels quick, and I want to keep it. What is missing is the other half of an optimistic update, a way back when the request does not go through.

The listener call is one-way. `onFollowChanged` receives the uid and the new status, and nothing at the click remembers what the row showed before. The activity passes itself as the follow listener, so it probably starts the request and learns of a failure, but it has nothing to hand that knowledge to. It could load the whole list again, but that is a heavy and jumpy answer to one failed tap.

The obvious small solution is a method that flips the row back on failure. It works for a single tap and breaks on two. Say a fan is not followed and the user taps twice, so the row goes to true and then to false. If both requests fail, a plain flip on each failure happens to end at false, but if only the first fails, the flip turns the row to true although the unfollow went through and the real status is false. Flipping only when the row still shows the failed value repairs that case, and then gets the double failure wrong by ending at true.

So I need to know the last status that really holds, not merely the last one shown. I keep a small record per fan with two values: `settled`, which starts as the status before the first open click, and `open`, the number of clicks whose outcome has not arrived. A reported success moves `settled` to that click's status, and a failure leaves it alone. When `open` reaches zero, the fan's rows take the value of `settled`.

Take a fan whose status is null. A tap gives `follow` true and the item is set to true. Under the present lines a failed request leaves it at true for as long as that item is displayed. With the new lines the record starts with `settled` false and `open` 1; the failure brings `open` to 0, the item's true differs from false, and it is set to false. It does not return to null, but the click code already treats null as not following, so the next tap behaves the same.

Now take a fan at false who is tapped twice, where the follow succeeds and the unfollow fails. Today the row ends at false while the real status is true. With the record, the success moves `settled` to true and leaves one click open, so the row is not touched while the second request is under way. The failure then closes the last click, and the row goes from false to true. Waiting for the last answer also keeps the button from jumping about between taps.

The order inside the click matters. The record has to exist before `onFollowChanged` runs, because a listener may refuse at once, for instance when there is no connection, and report the failure from inside that very call. I also record only when a listener is set. Without one no request goes out, no answer can come, and the local toggle stays as it is today.

I look the fan up by uid rather than hold on to the clicked item. A refresh during the request probably replaces the item objects, and a held reference would then correct something that is no longer displayed. Searching `items` also covers a fan who appears twice because pages shifted between loads: every matching row gets the settled status. It even helps after a success, since a refresh that brought back the old status while the request was running is put right when the answer lands. The key is the uid's string form, and the reporting method takes the uid as an `Object`, so the caller can pass back exactly what the listener received.

For the redraw I reuse the deferred task that the click already posts, this time through the recycler view of the binding. Calling the change notification directly would be shorter, but an answer given synchronously would then redraw during the click, which the present code deliberately avoids. I post only when some row really changed, so the ordinary successful tap costs no second redraw.

Release has to drop the records along with the listeners. An answer that arrives after the page is closed then finds no record and returns before it touches the rows or the binding. The same early return covers an answer reported once too often. The opposite mistake is less forgiving: if a caller reports failures but never successes, `open` does not get back to zero and the row stays uncorrected. The comment on the method therefore has to say that every click needs its outcome reported, good or bad.

Nothing changes for callers until they report. The setters and the listener contract keep their shape, and a screen that stays silent only leaves one tiny record per tapped fan until release. The activity still has to pass its request results on, which is a separate step there; I would check that both its success and its failure path can supply the uid and the status that were sent. I also assume that answers for one fan come back in the order the taps were made and on the main thread, which is probably so but worth confirming at that point.

Tests should pin down the sequences rather than the single call. From false: one tap that fails ends at false, one that succeeds ends at true, two taps with success then failure end at true, and failure then success end at false. Beyond those I want a failure reported from inside `onFollowChanged`, items replaced between tap and answer, two rows sharing a uid, and an answer after release that does nothing.

@@ -3,7 +3,8 @@
  * author page. Pages arrive through showData, and pulls or scroll-to-bottom go out through the
  * paging listener. One FansViewHolder, which holds this adapter, is shared by every row's click
  * listener. A follow click changes the row's item in place before the follow listener hears of it,
- * so the list redraws from local state.
+ * so the list redraws from local state. Once the outcome of every click on a fan has been reported
+ * through showFollowResult, that fan's rows settle on the last status that went through.
  */
 package com.torsavel.hs.view.user.mine.fans;
 
@@ -22,7 +23,9 @@
 import com.torsavel.hs.view.widget.LoadFooterView;
 import com.torsavel.hs.view.widget.PagedRecycler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的粉丝列表：点头像或名字进作者页，点按钮关注或取消关注。
@@ -59,6 +62,8 @@
                 boolean follow = !Boolean.TRUE.equals(item.getFollowStatus());
                 item.setFollowStatus(follow);
                 if (holder.adapter.followListener != null) {
+                    // Recorded first, since the listener may report a failure from within the call.
+                    holder.adapter.awaitFollowResult(item, follow);
                     holder.adapter.followListener.onFollowChanged(item.getUid(), follow);
                 }
                 // Posted so the deferred task runs after this click has been handled, not during
@@ -72,7 +77,27 @@
         }
     }
 
+    /**
+     * The follow clicks on one fan whose outcome has not been reported yet.
+     */
+    private static class PendingFollow {
+        /**
+         * The status before the first open click, then the status of the last click that went
+         * through.
+         */
+        boolean settled;
+        int open = 0;
+
+        PendingFollow(boolean settled) {
+            this.settled = settled;
+        }
+    }
+
     private final FansViewHolder holder = new FansViewHolder(this);
+    /**
+     * Keyed by the string form of the uid, so a record outlives a refresh that replaces the items.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<>();
 
     void setBinding(ViewDataBinding activityBinding) {
         this.binding = (MineFansActivityBinding) activityBinding;
@@ -87,6 +112,50 @@
 
     void setFollowListener(FansContract.FansFollowListener listener) {
         this.followListener = listener;
+    }
+
+    private void awaitFollowResult(MineFansItem item, boolean follow) {
+        String key = String.valueOf(item.getUid());
+        PendingFollow pending = pendingFollows.get(key);
+        if (pending == null) {
+            pending = new PendingFollow(!follow);
+            pendingFollows.put(key, pending);
+        }
+        pending.open++;
+    }
+
+    /**
+     * Reports how a follow click ended, with the uid and status that onFollowChanged was given.
+     * Every click needs its outcome reported, success or failure: the rows are only corrected once
+     * no click on that fan is open any more.
+     */
+    void showFollowResult(Object uid, boolean follow, boolean success) {
+        String key = String.valueOf(uid);
+        PendingFollow pending = pendingFollows.get(key);
+        if (pending == null) {
+            return;
+        }
+        if (success) {
+            pending.settled = follow;
+        }
+        pending.open--;
+        if (pending.open > 0) {
+            return;
+        }
+        pendingFollows.remove(key);
+        boolean changed = false;
+        // No early exit: a fan can appear in two rows when pages shift between loads.
+        for (MineFansItem item : items) {
+            if (key.equals(String.valueOf(item.getUid()))
+                    && Boolean.TRUE.equals(item.getFollowStatus()) != pending.settled) {
+                item.setFollowStatus(pending.settled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Posted as in the click, because the outcome may be reported while it is handled.
+            binding.messageRecyclerView.post(FansDeferredTask.create(this));
+        }
     }
 
     void initData() {
@@ -133,6 +202,7 @@
         items.clear();
         followListener = null;
         pagingListener = null;
+        pendingFollows.clear();
     }
 
     @Override
